Every recharge row hides its divider, so an activity that wants separated offers has no way to get them. Screens should be able to turn dividers between offers on. The last row should get none, and the present look should stay the default.

Today getView always calls setVisibility(View.GONE) on holder.divider, and a comment states that the divider is hidden on every row. The item layout clearly has a divider view, since ViewHolder exposes it, but the adapter gives callers no way to use it. RechargeActivity only creates the adapter and sets a click listener, so any opt-in has to be a public setting on the adapter itself.

I add a boolean field that is false by default, with a setter next to the other fields. The setter calls notifyDataSetChanged only when the value really changes, which matches how setData redraws after its own changes. Keeping the default false means the existing screen looks exactly as it does now unless a caller asks otherwise. I choose a simple on/off switch over letting callers choose per row. The adapter already decides each row's look in getView from the position, and a per-row callback would be more than this list of offers needs.

In getView, the divider is visible only when the setting is on and position < getCount() - 1. That way the last offer never has a line under it. Because setData ends with notifyDataSetChanged, a reload that changes the number of offers redraws every row. The row that used to be last then gets its divider back, and the new last row loses its divider. Recycled views are safe because the visibility is set on every call in both directions, not only when showing the divider. The old comment about hiding the divider becomes false, so I replace it.

For example, with three offers and the default setting, all three rows get View.GONE, exactly as today. After setDividersVisible(true), positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. With a single offer and the setting on, that row stays GONE. A test should pin down these three cases. It should also check that calling the setter twice with the same value does not trigger an extra redraw.

@@ -34,6 +34,22 @@
      */
     OnItemClickListener listener;
     List<AppUtils> rechargeItems = new ArrayList<>();
+    /**
+     * When true, a divider is drawn under every row except the last. Off by default.
+     */
+    boolean dividersVisible;
+
+    /**
+     * Turns the dividers between rows on or off and redraws when the setting changes.
+     */
+    public final void setDividersVisible(boolean visible)
+    {
+        if (this.dividersVisible != visible)
+        {
+            this.dividersVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount()
@@ -73,8 +89,9 @@
         // Stored as an Integer because RechargeClickListener casts the tag back to Integer.
         holder.itemView.setTag(Integer.valueOf(position));
         holder.valueView.setText(item.jinqiu + "个金球");
-        // The divider is hidden on every row.
-        holder.divider.setVisibility(View.GONE);
+        // The divider separates rows, so it is shown only when enabled and never under the last row.
+        boolean showDivider = dividersVisible && position < getCount() - 1;
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
